The group-buy list is fetched only once, when the screen is created. If the user opens an offer, joins a group, and comes back, the grid still shows the old team counts and prices, and offers that have ended stay listed. If the first request fails, the screen stays empty until it is closed and reopened. The list should be fetched again each time the screen comes back to the front. A refresh that fails or cannot be parsed must keep the rows already shown, and it must not overwrite rows that a goods query has put in the grid.

Today initViews does all the work in one pass. It looks up the views, creates techan_data_list, fires the groupbuy request, and then wires the back button and the grid click listener. The request runs only once per activity instance. onResume only forwards to StatService. Nothing ever asks the server again while the activity lives, so the grid is a snapshot taken at creation time.

That matters here more than on most list screens. The rows carry groupbuy_team_num, shown as text5, and count_down. Both change as people join, and the detail screen this list opens is where joining happens. The natural trigger for a refresh is therefore the moment the screen becomes visible again, and onResume is the hook for that. It also runs right after onCreate, so one call from onResume covers the first load and every return. Loading from onCreate as well would send two requests on first show, so the request moves out of initViews and runs only from onResume.

To make that possible, the request has to become its own method, loadGroupbuyList. The request sits in the middle of initViews, with the back-button and click-listener setup after it. So those two listener blocks move up, to just after the list is created, and initViews ends there. The request code stays as it is and becomes the body of the new method. The grid view is a local today and the response callback captures it. It becomes a field, techanGridView, so the new method can reach it. initViews assigns the field instead of declaring a local.

The response handling needs more care than simply calling the old code twice. Today the loop appends straight into techan_data_list and then creates a new PintuanListAdapter. Run a second time, that would append the whole list again behind the old rows and replace the adapter each time. I considered clearing the list before sending the request, the way getTechanData does. But then a failed refresh would leave the user staring at an empty grid. That is worse than stale data, and since the reload now happens on every return, a network hiccup is a likely case. So the loop builds a local rows list instead. Only after the whole array has parsed does it clear techan_data_list and addAll the new rows. The adapter is created on the first success and only notified after that, so getTechanData keeps the adapter it depends on.

That also tightens an existing rough edge. The old comment says that when an entry lacks a key, or goods_img is empty, the rows added before the failure stay in the list but no adapter is set. With the local list, a parse failure leaves techan_data_list exactly as it was. On a first load that means it stays empty. On a refresh the previous rows stay, and the adapter still matches them. The "解析失败" toast still shows in that case. I rewrite the comment to say this, because the old wording would now be false.

The other interaction is getTechanData. It is public, and it replaces the rows with goods_list results that carry goods_id, text, text2, text3 and image but none of the group-buy keys. Once a caller has switched the grid to that view, reloading the group-buy list on the next resume would quietly throw those rows away. So I track which content the grid shows with a boolean, groupbuyMode, that starts true. getTechanData sets it to false, and onResume only reloads while it is true. I set it after the existing clear and notify, so a call that fails with a null adapter leaves the flag as it was. A call that throws NumberFormatException on parse still switches the mode, because by then the rows are already cleared.

There is also a race. A group-buy request may be in flight when getTechanData runs, and its response could land after the goods query has begun. The swap into techan_data_list is therefore guarded by the same flag inside onSuccess. If the mode has changed, the parsed rows are dropped. The error branches run as before: the 请登录 broadcast, the error toast and the parse-failure toasts. Only the row replacement is skipped.

Overlapping group-buy requests can happen too, for example when the user leaves and returns quickly. They are harmless now. Each successful response clears and refills the list as a whole, so the grid ends up with whichever response arrived last, never a doubled list. The click listener still reads rows by position from the same list object the adapter holds, so position i still matches row i.

Take an example. The server returns three offers, and the second has groupbuy_team_num "2". Under the present code, the user opens it, joins, and comes back while the server now says "3". The grid still shows "2", because nothing has re-queried. Under the new code, onResume calls loadGroupbuyList, the three new rows replace the old three, notifyDataSetChanged runs, and the grid shows "3".

A second example is a refresh where the second entry comes back with an empty goods_img array. Today, on a first load, getString(0) throws after the first row has been appended, and that row sits in the list with no adapter. With the new code, the throw happens while building rows. techan_data_list still holds the three rows from the previous load, the grid keeps showing them, and a "解析失败" toast appears. If there was no previous load, the list and grid both stay empty, where today only the grid does.

One visible side effect is that a failed request now shows "网络异常" on every return to the screen, not just on first open. I think that is acceptable, because the old behaviour just showed stale data silently. The activity is started from the fragment and from the group detail screen with a plain intent, and neither passes anything this change reads. Neither caller needs any change, and getTechanData keeps its signature and return value. The group-buy request URL and params are unchanged, so the server sees the same call, just more often.

A test should pin several things down. The first resume sends exactly one request and sets the adapter. A second resume with changed data replaces the rows rather than appending them, and does not set a new adapter. A malformed entry on refresh leaves the previous rows untouched. After getTechanData, a resume sends no group-buy request, and a late group-buy response does not touch the goods rows.

@@ -43,6 +43,12 @@
 	 */
 	private List<Map<String, Object>> techan_data_list;
 	PintuanListAdapter adapter;
+	GridView techanGridView;
+	/**
+	 * True while the grid shows the group-buy list. getTechanData switches the grid to a goods
+	 * query, after which onResume no longer reloads the group-buy list over those rows.
+	 */
+	private boolean groupbuyMode = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 		initViews();
 	}
 	private void initViews() {
-		GridView techanGridView = (GridView)findViewById(R.id.techan_gridview);
+		techanGridView = (GridView)findViewById(R.id.techan_gridview);
 		ImageView back_text=(ImageView)findViewById(R.id.techan_back);
 		// Looks up the same view id as image below, so both fields refer to one view, which opens
 		// the rules screen.
@@ -66,9 +72,41 @@
 			}
 		});
 		//设置gridview的数据源
+		// The list is created here, before onResume sends any load, so the click listener and
+		// getTechanData never see a null list.
 		techan_data_list = new ArrayList<Map<String, Object>>();
-		// The request is asynchronous. The list is created just before it, so the click listener
-		// and getTechanData never see a null list.
+		back_text.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				MinePintuanListActivity.this.finish();
+			}
+		});
+		//设置gridview的监听器
+		techanGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				Intent intent=new Intent();
+				// The extras come from the tapped row. The gc_id extra carries the row's goods_id,
+				// not a category id.
+				intent.putExtra("techanName",techan_data_list.get(position).get("text").toString());
+				intent.putExtra("groupbuy_id",techan_data_list.get(position).get("groupbuy_id").toString());
+				intent.putExtra("gc_id",techan_data_list.get(position).get("goods_id").toString());
+				intent.putExtra("techanPrice",techan_data_list.get(position).get("text3").toString());
+				intent.putExtra("num", techan_data_list.get(position).get("text5").toString());
+				intent.putExtra("groupbuy_lead_price", techan_data_list.get(position).get("groupbuy_lead_price").toString());
+				intent.putExtra("groupbuy_member_price", techan_data_list.get(position).get("groupbuy_member_price").toString());
+				intent.putExtra("num", techan_data_list.get(position).get("text5").toString());
+				intent.setClass(MinePintuanListActivity.this, PintuanProDetailActivity.class);
+				MinePintuanListActivity.this.startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Requests the group-buy list. Called from onResume, so the list loads when the screen is
+	 * first shown and reloads each time the user comes back to it. Each successful response
+	 * replaces all rows; a failed or unparsable one leaves the current rows in place.
+	 */
+	private void loadGroupbuyList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("gc_id", "");
@@ -88,8 +126,9 @@
 							}
 						}else if(listJson.has("groupbuy_list")){
 							// Each entry must carry every key read below. A missing key, or an
-							// empty goods_img array, throws JSONException. Rows added before that
-							// point stay in the list, but no adapter is set.
+							// empty goods_img array, throws JSONException. Rows are collected in a
+							// local list first, so a failure leaves techan_data_list unchanged.
+							List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 							JSONArray jsonArray=listJson.getJSONArray("groupbuy_list");
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -118,12 +157,21 @@
 								map.put("text4", "¥"+goods_price);
 								map.put("text5", groupbuy_team_num);
 								map.put("image", goods_img);
-								techan_data_list.add(map);
-							}
-							// The adapter is created only after the whole array has parsed. Until
-							// then the grid has no adapter and shows nothing.
-							adapter = new PintuanListAdapter(MinePintuanListActivity.this, techan_data_list);
-						    techanGridView.setAdapter(adapter);//添加并且显示
+								rows.add(map);
+							}
+							// The rows replace the list only after the whole array has parsed, and
+							// only while the grid still shows the group-buy list. The first success
+							// creates the adapter; later ones reuse it and notify.
+							if(groupbuyMode){
+								techan_data_list.clear();
+								techan_data_list.addAll(rows);
+								if(adapter==null){
+									adapter = new PintuanListAdapter(MinePintuanListActivity.this, techan_data_list);
+									techanGridView.setAdapter(adapter);//添加并且显示
+								}else{
+									adapter.notifyDataSetChanged();
+								}
+							}
 						}else{
 							Toast.makeText(MinePintuanListActivity.this,"解析失败,请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -137,36 +185,16 @@
 					Toast.makeText(MinePintuanListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				}
 			});
-		back_text.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				MinePintuanListActivity.this.finish();
-			}
-		});
-		//设置gridview的监听器
-		techanGridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				Intent intent=new Intent();
-				// The extras come from the tapped row. The gc_id extra carries the row's goods_id,
-				// not a category id.
-				intent.putExtra("techanName",techan_data_list.get(position).get("text").toString());
-				intent.putExtra("groupbuy_id",techan_data_list.get(position).get("groupbuy_id").toString());
-				intent.putExtra("gc_id",techan_data_list.get(position).get("goods_id").toString());
-				intent.putExtra("techanPrice",techan_data_list.get(position).get("text3").toString());
-				intent.putExtra("num", techan_data_list.get(position).get("text5").toString());
-				intent.putExtra("groupbuy_lead_price", techan_data_list.get(position).get("groupbuy_lead_price").toString());
-				intent.putExtra("groupbuy_member_price", techan_data_list.get(position).get("groupbuy_member_price").toString());
-				intent.putExtra("num", techan_data_list.get(position).get("text5").toString());
-				intent.setClass(MinePintuanListActivity.this, PintuanProDetailActivity.class);
-				MinePintuanListActivity.this.startActivity(intent);
-			}
-		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(MinePintuanListActivity.this);
+		// Loads the group-buy list on first show and refreshes it on every return to the screen,
+		// unless getTechanData has switched the grid to a goods query.
+		if(groupbuyMode){
+			loadGroupbuyList();
+		}
 	}
 	
 	@Override
@@ -178,11 +206,13 @@
 	 * Clears the rows and notifies right away so the grid empties before the request is sent. The
 	 * adapter must already exist, meaning the first list load has succeeded. Both arguments must
 	 * parse as integers, or NumberFormatException is thrown before any request. The method returns
-	 * the same list object at once; it fills only when the response arrives.
+	 * the same list object at once; it fills only when the response arrives. From then on the
+	 * screen no longer reloads the group-buy list on resume.
 	 */
 	public List<Map<String, Object>> getTechanData(String gc_id,final String order){
 		techan_data_list.clear();
 		adapter.notifyDataSetChanged();
+		groupbuyMode = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("gc_id", Integer.parseInt(gc_id));
